The MD5 helper produces the same kind of result three different ways. The string method formats each byte by hand, while the file and non-empty-string methods go through a BigInteger and then pad with leading zeros in loops. The file method also carries its own chunked read loop and digest bookkeeping inline. Three copies of one job can drift, and any change to the output format must be made in several places.

I want one shared path for hashing and hex formatting. Every public method must keep its current results, charset choice and failure value.

The class has three public entry points. Callers rely on each of them. A device id and a playback URL are hashed with md5. The update code hashes a downloaded file with md5File and derives a key from a file name with md5IfNotEmpty. A play-log signature is also built with md5, so whatever it returns goes into a signature. That means the exact output, lowercase and always 32 characters, is a format something else depends on. It must not change.

Today md5 builds its hex string in a StringBuffer. For each digest byte it masks with 255 and calls Integer.toHexString twice: once to check the length, and once more to append, with a "0" prefix when the result has one digit. md5File and md5IfNotEmpty do not touch individual bytes at all. They wrap the digest in new BigInteger(1, ...), call toString(16), and then prepend "0" in a loop until the length reaches 32, because BigInteger drops leading zeros. The two techniques give the same characters, but they are different code. The comments even have to explain each one separately.

md5File also does more in its try block than hashing a file needs. It obtains the MessageDigest before opening the stream and reads 2048-byte chunks into it. It keeps the digest in the nDigest variable declared outside the try, only so the finally block can call nDigest.reset() before closing the stream. That reset does nothing useful. MessageDigest.digest() already resets the instance, and the instance is never used again after the method returns.

My plan is to route all three methods through two private helpers. The first, toHex, turns a byte array into lowercase hex using a 16-entry character table. It writes two characters per byte, the high nibble then the low nibble, into a char array sized at twice the input length. The second is digestHex, overloaded for a byte array and for an InputStream. Each overload creates an MD5 MessageDigest, feeds it the input and hands the result to toHex. The stream version reads in chunks of a named constant set to 2048, feeds only the filled length of each read, and leaves closing the stream to the caller.

I prefer direct nibble lookup over the two existing techniques. It is the only one of the three that cannot produce a short string. A byte array of n bytes always gives exactly 2n characters. No padding loop or length check is needed, and the "always 32 characters" rule follows from the MD5 digest being 16 bytes, not from a loop condition. Keeping BigInteger as the shared path would keep the padding loop in one place, but it would still hide the fixed width behind a conversion that strips zeros and then puts them back. Keeping the toHexString approach would keep the double call per byte. With the table, the BigInteger import goes away, and java.io.IOException and java.io.InputStream come in for the stream helper.

The helpers throw NoSuchAlgorithmException, and the stream one throws IOException as well. They catch nothing. That matters because the three public methods report failure differently, and that difference must stay. md5 keeps its catch of NoSuchAlgorithmException and UnsupportedEncodingException and returns "". Its comment still holds: a null str throws a NullPointerException out of the method, because str.getBytes("UTF-8") is still called directly on the argument. md5IfNotEmpty keeps its TextUtils.isEmpty check that returns null early. It keeps its catch that prints the stack trace and returns null. It keeps calling str.getBytes() with no charset, so it still uses the platform default charset while md5 uses UTF-8. The comment saying so stays next to that call.

md5File keeps its outer shape. A null file returns null, and a missing file returns null from inside the try. It opens a FileInputStream and now assigns fileMD5 from digestHex on that stream. The empty catch still swallows every exception and leaves fileMD5 null. The finally block now only closes the stream when it was opened, so the nDigest declaration and its reset disappear. The comment above the finally block stays true: an exception leaves fileMD5 null, and the stream is closed on every path once it has been opened. The order now differs slightly. The stream is opened before the digest instance is created, so if MD5 were missing, a stream would be opened and then closed. The method still returns null in that case, as it does today.

The read loop keeps the condition read(...) > 0. With a 2048-byte buffer, read returns at least one byte or -1 at end of stream, so the condition ends the loop at the same point as before. The loop's comment about hashing only the filled part of each chunk moves to the helper.

Two examples for md5. For the empty string, the UTF-8 bytes are empty. The present code and the new code both give d41d8cd98f00b204e9800998ecf8427e. That digest has no leading zero byte, so nothing is padded either way. For the string "a" the digest begins with the byte 0x0c. At present, md5 writes "0c" because toHexString gives the one-character "c" and the code adds a "0". md5IfNotEmpty on the same input first gets the 31-character string beginning "cc175b9c" from BigInteger and pads it once. Both arrive at 0cc175b9c0f1b6a831c399e269772661 (with default-charset bytes for md5IfNotEmpty, which equal UTF-8 for ASCII). With the new lines, toHex maps 0x0c to the characters '0' and 'c' straight from the table and gives the same 32 characters with no special case.

Another edge case is a digest whose first byte is 0x00, or whose first several bytes are zero. BigInteger would drop all of them, and the padding loop would add back as many zeros as needed. With the table, each zero byte becomes "00" in place, so the result is the same string. An empty file gives an empty stream. The loop body never runs, and md5File returns the empty-input digest shown above, as it does today.

The class header comment says the methods share no state, and that stays true: the helpers are static, and the only shared field is a constant character table and a buffer-size constant. I extend the header with one sentence saying that all three methods format through one hex encoder. The rest of it, including the note that md5 returns "" while the other two return null, stays accurate.

A test should pin the output for known vectors across all three methods. The empty string and "a" go to md5. "a" also goes to md5IfNotEmpty, along with an empty string and null, which must return null. A temporary file containing "a" should give the same hex as md5("a"). A file larger than one 2048-byte chunk, with a short final chunk, should match the digest of its full contents computed in one piece. A missing file and a null file should both return null. One more check should assert that every non-failure result is exactly 32 characters and contains only 0-9 and a-f.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as lowercase 32-character hex strings: from a string's UTF-8 bytes, from a
  * file read in 2048-byte chunks, or from a non-empty string's default-charset bytes. The methods
  * share no state. They report failure differently: md5 returns "", while md5File and md5IfNotEmpty
- * return null.
+ * return null. All three format the digest through one hex encoder, so their output shape cannot
+ * drift apart.
  */
 package com.cj.commlib.utils;
 
@@ -10,29 +11,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int BUFFER_SIZE = 2048;
+
     public static String md5(String str) {
-        byte[] digest;
         try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(str.getBytes("UTF-8"));
-            digest = instance.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Each byte is masked to 0..255 and padded to two hex digits, so 0x0a becomes "0a"
-                // and the 16-byte digest always gives 32 characters.
-                if (Integer.toHexString(digest[i] & 255).length() == 1) {
-                    stringBuffer.append("0").append(Integer.toHexString(digest[i] & 255));
-                } else {
-                    stringBuffer.append(Integer.toHexString(digest[i] & 255));
-                }
-            }
-            return stringBuffer.toString();
+            return digestHex(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Only these two checked exceptions become ""; a null str throws a
             // NullPointerException out of this method.
@@ -48,7 +40,6 @@
         }
         String fileMD5 = null;
 
-        MessageDigest nDigest = null;
         FileInputStream nInputStream = null;
 
         try {
@@ -58,34 +49,14 @@
                 return null;
             }
 
-            nDigest = MessageDigest.getInstance("MD5");
             nInputStream = new FileInputStream(file);
-
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            // Each chunk feeds only its filled length into the digest, so a short last read does
-            // not hash stale buffer bytes.
-            while ((length = nInputStream.read(buffer)) > 0) {
-                nDigest.update(buffer, 0, length);
-            }
-
-            // BigInteger with signum 1 reads the digest as unsigned but drops leading zeros, so a
-            // digest starting 0x00 gives 30 digits and the loop pads it back to 32.
-            fileMD5 = new BigInteger(1, nDigest.digest()).toString(16);
-
-            while (fileMD5.length() < 32) {
-                fileMD5 = "0" + fileMD5;
-            }
+            fileMD5 = digestHex(nInputStream);
 
         } catch (Exception e) {
         } finally {
             // Any exception above leaves fileMD5 null, which is then returned; the stream is
             // closed here on every path once it has been opened.
             try {
-                if (nDigest != null) {
-                    nDigest.reset();
-                }
-
                 if (nInputStream != null) {
                     nInputStream.close();
                 }
@@ -105,17 +76,46 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // Encodes with the platform default charset, unlike md5, which fixes UTF-8.
-            messageDigest.update(str.getBytes());
-            String hex = new BigInteger(1, messageDigest.digest()).toString(16);
-            while (hex.length() < 32) {
-                hex = "0" + hex;
-            }
-            return hex;
+            return digestHex(str.getBytes());
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Hashes the given bytes with MD5 and returns the lowercase hex form. */
+    private static String digestHex(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        return toHex(instance.digest(data));
+    }
+
+    /**
+     * Hashes a stream with MD5 in BUFFER_SIZE chunks and returns the lowercase hex form. Each chunk
+     * feeds only its filled length into the digest, so a short last read does not hash stale buffer
+     * bytes. The stream is not closed here.
+     */
+    private static String digestHex(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            instance.update(buffer, 0, length);
+        }
+        return toHex(instance.digest());
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, high nibble first, so 0x0a becomes "0a"
+     * and a 16-byte digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 255;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
+    }
 }
